The bank-card picker only asks for the salesman's card once, when the screen opens. If that request fails, or the server has no card, the card area stays blank and nothing says why. Tapping the change button then does nothing at all, and nothing ever asks the server again. A very short or missing card number in a reply also breaks the last-four label. The screen should show when it is loading and when no card is known, let a tap ask again, and show any card number safely.

Today the screen calls loadBankCard once from initView. That method posts the salesman id to the bank-card endpoint. In onSuccess, only a reply whose content has data and whose businessCode is 1 does anything visible. It stores the card in bankCard, loads the icon or falls back to the launcher drawable, sets the name and writes "尾号：" followed by the last four characters of bankCardNumber. Every other reply, and onError, only produces a toast and leaves bankCard as it was. At startup that means null.

After a failure both click paths are stuck. Tapping the card area with bankCard null shows "未获取到您的银行卡信息，核实是否绑定银行卡" and stops there. Tapping btn_changeBandCard with bankCard null does nothing, with no toast and no feedback. Nothing in the file can issue the request a second time, so a short network failure at startup leaves the screen useless until the user backs out and comes in again. While the first request is still in flight, the layout also shows whatever placeholder text it was built with, and the change button looks usable even though it cannot act.

The last-four label is fragile as well. It calls bankCard.bankCardNumber.substring(length - 4) with no check. A number like "6222021234563456" gives "尾号：3456", which is fine. A number of "123" gives substring(-1), and that throws StringIndexOutOfBoundsException inside onSuccess. A null number throws NullPointerException. Both happen after bankCard has already been assigned, so the card is stored but the label is never set. If the callback does not catch the exception, it probably takes down the activity. Putting the drawing in one place is a natural moment to fix this, so the new lines show numbers of four characters or fewer whole and show "--" for an empty or null number. "6222021234563456" still gives "尾号：3456", "123" gives "尾号：123", and null gives "尾号：--".

My plan is to give the card area three clear states: loading, a card is known, and no card is known. All three are drawn from one place. The drawing that lives inline in the businessCode 1 case moves into a private renderBankCard method. If bankCard is set, it shows the icon, name and tail exactly as before. If bankCard is null, it falls back to the launcher background and shows "未获取到银行卡信息" with "点击重新获取" in the number label. Every exit of onSuccess and onError then calls renderBankCard. On failure this is safe because bankCard still holds whatever it held before, so a card that was already shown stays shown.

The loading state comes from loadBankCard itself. It now sets a loadingBankCard flag, writes a waiting hint into cardName, clears the number label and disables the change button before posting. The flag is cleared first thing in onSuccess and right after super.onError in onError, so it never stays stuck even if later drawing code throws. The flag also guards loadBankCard: a second call while a request is in flight returns at once. Without that, quick repeated taps on the card area would send several identical posts, and their replies could arrive in any order.

Retrying hangs off both click paths through one small helper. When a tap needs a card and bankCard is null, the helper checks the flag. During loading it only toasts "正在获取银行卡信息，请稍候". Otherwise it shows the same message the card tap shows today, then calls loadBankCard. The card-area branch keeps its existing toast text, now followed by a reload. The change-button branch gains an else that does the same thing instead of silently ignoring the tap.

I thought about leaving the change button disabled whenever no card is known, which is what the loading state does. I decided against it. A disabled button gives no hint of what to do, while an enabled one that answers with the familiar toast and a fresh request does. So renderBankCard re-enables the button in both of its states, and it is off only while a request is running. When a card is known, the button still opens ChangeCardActivity with request code 6000, so onActivityResult and its RESULT_OK handling are untouched.

Another option was a separate retry view or a swipe-to-refresh wrapper. Either would need new layout ids that this screen does not bind today. Reusing cardName, bandCardNum, img_bank_icon and the existing l_bankCardInfo click target keeps the change inside this class and the views it already has. The card area is already the thing the user taps, so making that same tap retry is the least surprising affordance.

Callers should see nothing different on the success path. WithDrawActivity starts this screen with its own request code, checks for RESULT_CODE_CHANGE_CARD and reads the four EXTRA_ keys as strings. The card-tap branch still builds the same intent from bName, bankCardNumber, bankIcon and userableblance and finishes with RESULT_CODE_CHANGE_CARD. The constant and the four key fields keep their names and values. The toast messages from the server, data.msg and data.content.message, are shown exactly as before, in the same branches.

A few edge cases need care. The icon fallback sets a background rather than an image, so a card icon loaded by ImageLoader is drawn over that background as before. In the no-card state I only set the background and do not clear any image, since an image can only be there if a card was loaded, and then bankCard is not null. ErrorHandler.handleError may show its own dialog or message. I call renderBankCard after it so the card area is correct once control returns.

Some comments have to change with the code. The file header says both click paths do nothing useful until the request succeeds. After this change they retry, so the header has to say so and describe the loading and no-card states. The comment in onSuccess about bankCard keeping its previous value stays true, and it now also says the card area is redrawn from that value. The onError comment gets the same addition. The comment about the icon fallback and the last-four example moves with the code into the new helpers.

For tests, the display helper for the last four characters is worth pinning down on its own: a long number, exactly four characters, fewer than four, empty and null. Beyond that, an instrumented test with a stubbed endpoint should check three things. A first failing reply leaves the card area showing "点击重新获取" with the change button enabled. A tap on the card area then sends exactly one more request, and a second tap before it answers only gives the waiting toast. A successful reply fills the name and tail and still returns RESULT_CODE_CHANGE_CARD with the four extras when the card is tapped.

One more case is a reply that succeeds at the transport level but carries a businessCode other than 1. Today it toasts the inner message and leaves the area blank. After the change it toasts the same message and shows the no-card state, so the user can tap to try again instead of leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the salesman's bound bank card and lets the user either pick it or go on to replace it. On
- * creation loadBankCard posts the salesman id to the bank-card endpoint; when the reply has a
- * businessCode of 1 it stores the card in bankCard and fills the name, icon and last-four label.
- * Both click paths read bankCard, so they do nothing useful until that request has succeeded.
- * Tapping the card returns its details to the caller under the EXTRA_ keys with
+ * creation loadBankCard posts the salesman id to the bank-card endpoint; while it runs the card
+ * area shows a loading hint and the change button is disabled. When the reply has a businessCode
+ * of 1 it stores the card in bankCard and fills the name, icon and last-four label; otherwise the
+ * card area shows that no card is known, and a tap on it or on the change button asks again.
+ * Tapping a loaded card returns its details to the caller under the EXTRA_ keys with
  * RESULT_CODE_CHANGE_CARD. The change button opens ChangeCardActivity, and a RESULT_OK back from
  * it closes this screen with RESULT_OK.
  */
@@ -70,6 +71,11 @@
      * null to tell that no card is known.
      */
     private BankCardRespose bankCard;
+    /**
+     * True while a bank-card request is in flight, so taps on the card area do not start a second
+     * request before the first one has answered.
+     */
+    private boolean loadingBankCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
                     // Request code 6000 is the value onActivityResult matches, so changing one
                     // without the other stops this screen from closing after a card change.
                     IntentUtils.startActivityForResult(this, ChangeCardActivity.class, bankCard, 6000);
+                } else {
+                    onBankCardMissing();
                 }
                 break;
             case R.id.l_bankCardInfo:
@@ -112,7 +120,7 @@
                     setResult(RESULT_CODE_CHANGE_CARD, intent);
                     finish();
                 } else {
-                    showToast("未获取到您的银行卡信息，核实是否绑定银行卡");
+                    onBankCardMissing();
                 }
                 break;
             default:
@@ -124,6 +132,11 @@
      * 获取银行卡信息
      */
     private void loadBankCard() {
+        if (loadingBankCard) {
+            return;
+        }
+        loadingBankCard = true;
+        showBankCardLoading();
         UserInfo user = App.getInstance().getUserInfo();
         String url = ApiEndpoints.getInstance().getBankCardUrl();
         String params = RequestBuilder.getInstance().encodeSaleManId(user.sm_saleman_id);
@@ -133,46 +146,100 @@
                 .execute(new BaseCallback<BaseResponse<BankCardRespose>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<BankCardRespose> data, Call call, Response response) {
+                        loadingBankCard = false;
                         // A reply without content shows the outer msg. If content has no data, or
-                        // its businessCode is not 1, the inner message is shown and bankCard keeps
-                        // its previous value.
+                        // its businessCode is not 1, the inner message is shown, bankCard keeps
+                        // its previous value and the card area is redrawn from it.
                         if (data.content == null) {
                             showToast(data.msg);
+                            renderBankCard();
                         } else if (data.content.data != null) {
                             switch (data.content.businessCode) {
                                 case 1:
                                     bankCard = data.content.data;
-                                    // An empty or null icon URL falls back to the launcher
-                                    // drawable, set as the background, instead of loading an
-                                    // image.
-                                    if (!TextUtils.isEmpty(bankCard.bankIcon)) {
-                                        ImageLoader.load(SelectCardAndChangeActivity.this, bankCard.bankIcon, img_bank_icon);
-                                    } else {
-                                        img_bank_icon.setBackgroundResource(R.drawable.ic_launcher);
-                                    }
-                                    cardName.setText(bankCard.bName);
-                                    // Only the last four characters are shown. For example, a
-                                    // number ending in 3456 is displayed as 尾号：3456.
-                                    bandCardNum.setText("尾号：" + bankCard.bankCardNumber.substring(bankCard.bankCardNumber.length() - 4));
+                                    renderBankCard();
                                     break;
                                 default:
                                     showToast(data.content.message);
+                                    renderBankCard();
                                     break;
                             }
 
                         } else {
                             showToast(data.content.message);
+                            renderBankCard();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loadingBankCard = false;
                         // After the base callback's own error handling, ErrorHandler gets the
-                        // response and this activity. bankCard is left unchanged.
+                        // response and this activity. bankCard is left unchanged and the card
+                        // area is redrawn from it.
                         ErrorHandler.handleError(getContext(), response, activity);
+                        renderBankCard();
                     }
                 });
+    }
+
+    /**
+     * Called when a tap needs the card but none is known. While a request is running it only asks
+     * the user to wait; otherwise it explains that no card was found and asks the server again.
+     */
+    private void onBankCardMissing() {
+        if (loadingBankCard) {
+            showToast("正在获取银行卡信息，请稍候");
+            return;
+        }
+        showToast("未获取到您的银行卡信息，核实是否绑定银行卡");
+        loadBankCard();
+    }
+
+    /**
+     * Card area while a request is running: a waiting hint, no tail and the change button
+     * disabled.
+     */
+    private void showBankCardLoading() {
+        cardName.setText("正在获取银行卡信息…");
+        bandCardNum.setText("");
+        btnChangeBandCard.setEnabled(false);
+    }
+
+    /**
+     * Draws the card area from bankCard. With a card it shows the name, icon and last four
+     * characters; without one it shows a hint that tapping the area asks again. Either way the
+     * change button is enabled again.
+     */
+    private void renderBankCard() {
+        btnChangeBandCard.setEnabled(true);
+        if (bankCard == null) {
+            img_bank_icon.setBackgroundResource(R.drawable.ic_launcher);
+            cardName.setText("未获取到银行卡信息");
+            bandCardNum.setText("点击重新获取");
+            return;
+        }
+        // An empty or null icon URL falls back to the launcher drawable, set as the background,
+        // instead of loading an image.
+        if (!TextUtils.isEmpty(bankCard.bankIcon)) {
+            ImageLoader.load(SelectCardAndChangeActivity.this, bankCard.bankIcon, img_bank_icon);
+        } else {
+            img_bank_icon.setBackgroundResource(R.drawable.ic_launcher);
+        }
+        cardName.setText(bankCard.bName);
+        bandCardNum.setText("尾号：" + lastFour(bankCard.bankCardNumber));
+    }
+
+    /**
+     * Last four characters of a card number; for example a number ending in 3456 gives 3456, shown
+     * as 尾号：3456. Numbers of four characters or fewer are shown whole, an empty or null one as --.
+     */
+    private static String lastFour(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "--";
+        }
+        return number.length() <= 4 ? number : number.substring(number.length() - 4);
     }
 
     /**
